Outside code receives the list of per-condition price sets but cannot read any price in it, because the nested price type is private. Callers need the dealer price for a given condition such as the default one, without that type being exposed.

Today the class stores its price sets as a List of the private static nested EvalPrice. getEvalPrices hands that list out, but no code outside the class can name EvalPrice or call getDealerPrice on its elements. The header comment says this directly. So the one number a caller most likely wants, the dealer price for the default condition or for a chosen condition, cannot be read. The only way to reach it is reflection or some serialising layer.

One fix is to make EvalPrice public. That widens the API to eight setters on every element and still makes each caller walk the list and match conditions by hand. I prefer a single lookup on the outer class, taking a condition string and returning the BigDecimal dealer price. It keeps EvalPrice private and leaves its serialised form untouched. That matters because EvalPrice has no serialVersionUID of its own. The method takes a parameter, so bean-style tools that look for property getters will not treat it as a new property. I also rewrite the header comment so it no longer claims that callers have no way to reach any price.

Several cases need care. evalPrices may never have been set, so a null list gives null. A null condition gives null. Elements may be null, so those are skipped. A matching set whose dealerPrice was never assigned also gives null, since nothing gives the prices defaults. When several sets share a condition, the first one in list order wins. Matching uses exact String.equals on the condition, with no trimming or case folding, because the stored conditions have no normalised form I could rely on. A test should pin each of these cases down: a match, no match, a null list, a null element and a duplicate condition.

Take a list holding a "good" set with dealerPrice 98000 and a "fair" set with 85000. At present a caller can only pass that list along and reads neither value. With the lookup, asking for "good" gives 98000 and "fair" gives 85000. "poor" gives null, and so does any condition on an object whose list is null. Passing getDefaultCarCondition() gives the price for the default condition directly.

@@ -2,7 +2,8 @@
  * Holds a used-car valuation result: a default condition text, a list of per-condition price sets,
  * a discharge standard, a model price, a report URL and a tip, all set and read through plain
  * accessors. The price sets use the private nested EvalPrice type. Code outside this class can
- * pass the list along but cannot name EvalPrice or call its getters.
+ * pass the list along but cannot name EvalPrice or call its getters; it reads a set's dealer
+ * price through the lookup by condition on this class.
  */
 package com.evlavik.model.db;
 
@@ -81,6 +82,22 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	/**
+	 * Returns the dealer price of the first price set whose condition equals the given one, or
+	 * null when the list is unset, no set matches, or the matching set has no dealer price.
+	 */
+	public BigDecimal getDealerPriceForCondition(String condition) {
+		if (evalPrices == null || condition == null) {
+			return null;
+		}
+		for (EvalPrice evalPrice : evalPrices) {
+			if (evalPrice != null && condition.equals(evalPrice.getCondition())) {
+				return evalPrice.getDealerPrice();
+			}
+		}
+		return null;
 	}
 
 	/**
